Several checks in the start-up tests can pass or fail for the wrong reason. The set-up waits up to 5 s for the background start-up tasks and then carries on even if they never finished, so later asserts race them. The event bus case accepts any EventBusException and leaves its throwing subscriber on the shared default bus. The migration case does not show that this start-up posted the notification, or that the second start-up announced and moved nothing. The log case assumes the build's version code is not 2. Each case should fail exactly when the behaviour it names is wrong.

The set-up method polls the default shared preferences for a key containing "MoveLegacyFilesIfAvailable", sleeping 10 ms between polls, until that key shows up or 5 s have passed. Its own comment says it "gives up after 5 s and goes on either way". When it gives up, it still switches the io scheduler to trampoline. Any background start-up task that is still running then keeps going while the test asserts against the same preferences, files and log. A slow run therefore does not fail in the set-up, where the cause is obvious. It fails later with a confusing mismatch, or it passes by luck. I want the set-up to fail with a clear message when the marker has not appeared by the deadline.

I keep the same marker and the same 5 s budget, but I change the loop. The check moves into a small private helper that uses anyMatch instead of a negated noneMatch. The loop runs while that helper reports false. Inside the loop, once the clock reaches the deadline, it calls fail with a message about the start-up tasks. That needs a static import of fail next to the other Assert imports. I also rewrite the comment so it no longer claims the test goes on either way. I do not raise the timeout, because a longer wait would only hide a hang for longer.

The event bus case is marked @Test(expected = EventBusException.class). That is looser than its javadoc. The bus wraps many faults in EventBusException, and the annotation accepts any of them. It would also accept one thrown by register rather than by post, and it never checks that the wrapped exception is the one the subscriber threw. What the test really means is this: posting "boom" reaches Failing, Failing throws IllegalStateException("boom"), and the default bus rethrows it wrapped instead of logging it.

So I replace the annotation with a plain try block. Inside it, the post is followed by fail("The default bus swallowed the subscriber's exception"). The catch takes EventBusException and asserts two things: its cause is an IllegalStateException, and the cause's message is "boom". The assertion error from fail is not an EventBusException, so the catch does not swallow it. The bus's invoke path hands the target's own exception to the throwing handler as the cause, so getCause is the right thing to check. The javadoc changes to match.

That case has a second flaw. EventBus.getDefault() is static state. Under Robolectric it probably survives across the tests run in one sandbox. The current code registers a new Failing and never unregisters it. Any later code that posts a String to the default bus in that sandbox would then blow up. I keep the Failing instance in a local and unregister it in a finally block, with a comment explaining that the default bus outlives the test.

The migration case has gaps around the notification. It reads the notification with id "file migration".hashCode() after calling onCreate. A notification with that id could already be there from the start-up that ran before the test, and nothing rules that out. So I fetch the NotificationManager right after clearing the preferences and call cancelAll before the first onCreate. After that, finding "File Migration" under that id proves this onCreate posted it.

The second half of that case checks that "later.txt" is still in the legacy directory after a second onCreate. That is the only check behind the "once" in the test's name. It does not show that the file was not copied into the new directory as well. It does not show that commands.txt survived. It also ignores the "announced" half, since a second notification would go unnoticed.

Before the second onCreate I cancel all notifications again. Afterwards I assert four things. later.txt still exists in the legacy directory. It does not exist in AppDirectories.getDirectory(app). The moved commands.txt still reads "lights on". The shadow notification manager holds no notifications, checked with shadowOf(manager).size() equal to 0. The declaration of manager moves up, so its old line goes away, and the comment on the second start-up now also says it announces nothing.

Take an example run of the migration case. Today, if the earlier start-up had left a notification with that id and the second onCreate copied later.txt across while also keeping the original, every assert would still pass. With the new lines, the first notification check only passes if this onCreate posts it. The copied file makes the new assertFalse on the new directory fail, and a second announcement makes the size check fail.

The log case sets versionCode = 2 on the mutable package info and expects the log to be emptied. That only works if the version code the build reports, and that start-up recorded, is not already 2. If the manifest says 2, the "new version" is the same one, the log keeps its one entry, and the test fails for a reason unrelated to the code under test. The fix is to read the PackageInfo that getInternalMutablePackageInfo returns and set its versionCode to its current value plus one. It then differs from the recorded one whatever the build declares. This needs an import of android.content.pm.PackageInfo.

With a manifest version code of 2, the current lines work like this. The first onCreate keeps 1 entry. Assigning 2 changes nothing, and the second onCreate still sees 1 entry, so the assertion of 0 fails. With the new lines the code becomes 3, the second onCreate sees a change, and the entry count drops from 1 to 0 as the test expects. With a version code of 1, both old and new lines give 2 then 0, so nothing changes for the usual case.

The log case also never checks that start-up records the version after clearing. If start-up cleared the log but forgot to store the new version, every later start-up would wipe the log again, and the test would not notice. I add one more step after the 0 check: insert "kept again", call onCreate, and assert one entry. This pins down the "kept within a version" half for the version just adopted. It relies on trampoline scheduling, which the set-up already arranges, so the onCreate finishes before the assert.

None of this loosens a check. Every existing assertion stays, with the same expected values and messages, and the expected-exception annotation becomes an explicit check that is stricter than before. No production code changes, and no other file depends on this test class or its nested Failing subscriber. I leave the header comment as it is, because it still describes the set-up correctly: the set-up waits for the background tasks and then runs io work inline.

@@ -13,10 +13,12 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.NotificationManager;
+import android.content.pm.PackageInfo;
 import android.preference.PreferenceManager;
 
 import com.fenvolia.common.AppDirectories;
@@ -49,10 +51,18 @@
         // The start-up before the test ran its tasks in the background: wait for its last one
         long end = System.currentTimeMillis() + 5000;
         // A default preference key containing "MoveLegacyFilesIfAvailable" is taken as the sign
-        // that the last start-up task has run. The loop gives up after 5 s and goes on either way.
-        while (System.currentTimeMillis() < end && PreferenceManager.getDefaultSharedPreferences(app).getAll().keySet().stream().noneMatch(key -> key.contains("MoveLegacyFilesIfAvailable")))
+        // that the last start-up task has run. If it has not appeared after 5 s the test fails
+        // here, since its asserts would otherwise race the tasks still running in the background.
+        while (!startupTasksHaveRun()) {
+            if (System.currentTimeMillis() >= end)
+                fail("The start-up tasks did not finish within 5 s");
             Thread.sleep(10);
+        }
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+    }
+
+    private boolean startupTasksHaveRun() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getAll().keySet().stream().anyMatch(key -> key.contains("MoveLegacyFilesIfAvailable"));
     }
 
     @After
@@ -74,9 +84,9 @@
 
     /**
      * Passes only if post throws EventBusException, the wrapper EventBus uses when it rethrows a
-     * subscriber's exception.
+     * subscriber's exception, and that wrapper carries the exception the subscriber threw.
      */
-    @Test(expected = EventBusException.class)
+    @Test
     public void theAppStartsWithItsEventBusAndJobManager() {
         assertTrue(app instanceof AutoVoice);
         assertSame(app, CommonApplication.getInstance());
@@ -84,8 +94,18 @@
         assertNotNull(CommonApplication.getDefaultJobManager());
 
         // The default bus is the one start-up installed: it rethrows what a subscriber throws
-        EventBus.getDefault().register(new Failing());
-        EventBus.getDefault().post("boom");
+        Failing failing = new Failing();
+        EventBus.getDefault().register(failing);
+        try {
+            EventBus.getDefault().post("boom");
+            fail("The default bus swallowed the subscriber's exception");
+        } catch (EventBusException e) {
+            assertTrue(e.getCause() instanceof IllegalStateException);
+            assertEquals("boom", e.getCause().getMessage());
+        } finally {
+            // The default bus outlives this test, so the failing subscriber must not stay on it
+            EventBus.getDefault().unregister(failing);
+        }
     }
 
     @Test
@@ -96,22 +116,29 @@
         // Clearing the preferences removes the record of the earlier start-up, so this onCreate
         // migrates again.
         PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
+        // Drops anything the earlier start-up posted, so the notification checked below must come
+        // from this onCreate.
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        manager.cancelAll();
 
         app.onCreate();
 
         File moved = new File(AppDirectories.getDirectory(app), "commands.txt");
         assertEquals("lights on", Files.readString(moved.toPath()));
         assertFalse(new File(legacy, "commands.txt").exists());
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
         // The notification id is the hashCode of "file migration", and its title is read from the
         // extra key "android.title".
         assertEquals("File Migration", shadowOf(manager).getNotification("file migration".hashCode()).extras.getCharSequence("android.title").toString());
 
         // A file added after the move stays in the legacy directory, because the second onCreate,
-        // with preferences not cleared, does not move files again.
+        // with preferences not cleared, does not move files again and announces nothing.
+        manager.cancelAll();
         Files.writeString(new File(legacy, "later.txt").toPath(), "x");
         app.onCreate();
         assertTrue(new File(legacy, "later.txt").exists());
+        assertFalse(new File(AppDirectories.getDirectory(app), "later.txt").exists());
+        assertEquals("lights on", Files.readString(moved.toPath()));
+        assertEquals(0, shadowOf(manager).size());
     }
 
     @Test
@@ -120,10 +147,17 @@
         app.onCreate();
         assertEquals(1, LogStorage.getInstance(app).getEntries(null).size());
 
-        // Sets the package's version code to 2 in the shadow package manager. The next onCreate
-        // sees a different version and empties the log, so 1 entry becomes 0.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
+        // Raises the package's version code by one in the shadow package manager, so it differs
+        // from the one start-up recorded whatever the build declares. The next onCreate sees a
+        // different version and empties the log, so 1 entry becomes 0.
+        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        info.versionCode = info.versionCode + 1;
         app.onCreate();
         assertEquals(0, LogStorage.getInstance(app).getEntries(null).size());
+
+        // The new version is now the recorded one, so a further onCreate keeps what is logged
+        ActivityLogTabs.insertLog(app, "kept again");
+        app.onCreate();
+        assertEquals(1, LogStorage.getInstance(app).getEntries(null).size());
     }
 }
